Tapping the list footer always opens one hard-coded web address, and the screen hosting the list has no say in it. Screens should be able to handle a footer tap themselves, for example to open an in-app page. Screens that register nothing should keep today's behaviour.

Today the footer branch of onBindViewHolder gives rl_card_view_footer a click listener that always builds an ACTION_VIEW intent. The intent uses a fixed Uri and fixed flags and is passed to context.startActivity. The product cards already report taps through OnItemClickListener, and bind events go through OnShowViewTypeListener. The footer is the only interactive row whose action cannot be changed from outside. A screen that wants to open its own page, or do anything else on a footer tap, has no way to do it.

I want to follow the pattern the adapter already uses. That means a small nested listener interface, a field next to itemClickListener and showTypeListener, and a public setter placed beside setOnShowViewTypeListener. The click handler checks the field when the tap happens, not when the row is bound. So a listener set after the footer is already on screen takes effect without notifyDataSetChanged. Passing null restores the default link, in the same way a null turns off the other two listeners. I considered making the Uri configurable instead, but that still forces a browser intent. A callback covers that case and any other.

In the new behaviour the handler first checks for a registered footer listener. If there is one, it gets the clicked view and the handler returns before any intent is built. If there is none, the existing intent code runs unchanged, so the flags, the Uri and the startActivity call stay the same. TodayHotActivity builds the adapter and sets only the show-type and item listeners, so it keeps the fixed link. The onShowType(2, position) report and the blank-top handling are outside the click handler and are not affected. The comment about opening a fixed web address has to say that this is now only the fallback.

Two examples. With no footer listener, tapping the footer starts ACTION_VIEW with the fixed address, both before and after the change. With a footer listener registered, the same tap today still starts that intent. Afterwards it calls the listener with rl_card_view_footer as the argument and starts no activity. A test should bind a footer holder, register a listener and perform a click, then check that the listener ran and that nothing was started. It should also check that clearing the listener with null brings the intent back.

@@ -59,6 +59,16 @@
 
     private ProductListAdapter.OnItemClickListener itemClickListener;
     private ProductListAdapter.OnShowViewTypeListener showTypeListener;
+    private ProductListAdapter.OnFooterClickListener footerClickListener;
+
+    public interface OnFooterClickListener {
+
+        /**
+         * v is the footer view that was tapped; the default web link is not opened.
+         */
+        void onFooterClicked(View v);
+
+    }
 
     public interface OnItemClickListener {
 
@@ -298,7 +308,12 @@
             viewHolder.rl_card_view_footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a fixed web address with whatever app handles ACTION_VIEW for it.
+                    // A registered footer listener replaces the default web link.
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClicked(v);
+                        return;
+                    }
+                    // Otherwise opens a fixed web address with whatever app handles ACTION_VIEW for it.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                     // Activity.
@@ -349,4 +364,11 @@
         this.showTypeListener = listener;
     }
 
+    /**
+     * A null listener restores the default footer action of opening the fixed web address.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
 }
